RewindableChannel misreports what happened when the underlying channel fails or ends. If the very first read throws, the channel afterwards behaves as if it had recorded a full buffer of data, and a later read hands out zero bytes nobody sent. If a read that mixes replayed and fresh bytes throws, the replayed part is already used up. If such a read meets the end of the channel, the returned count is one too low. A failed read should leave the recording and the destination's position untouched, counts should match the bytes delivered, and a read-only destination should be refused before anything is consumed.

The worst case is the first read while recording. The code assigns a fresh allocation of numBytes to the buffer field and only then calls channel.read on it. If that call throws, flip never runs, so the field stays set with position 0 and limit numBytes. Everything else in read takes that limit as the amount of recorded data, so the object now claims to have recorded numBytes bytes that the channel never delivered, and they are all zeros.

Take a first read of 10 bytes that fails with an IOException, followed by a read of 15. Today the second call finds buffer.remaining() equal to 10, puts ten zeros into dst, and asks the channel for only 5 more. The caller gets a count that looks healthy and data that is partly invented. With the new lines the failed read leaves the field null, so the second call is a first read again and asks the channel for all 15. StreamingDecryptingChannel wraps its ciphertext channel in this class, so the made-up zeros would probably show up there as a decryption failure, far away from the I/O error that caused it.

The cure is to read into a local, firstRead, and to publish it to the field only after the channel has returned and the flip is done. I prefer this to catching the exception and setting the field back to null, because there is then no moment at which the field is wrong, and runtime exceptions are covered without a catch clause. The end of the channel still works as before: a return of -1 gives a buffer with limit 0 and the method returns -1.

The second problem sits in the branch where the buffer holds less than the caller wants. It puts the buffered remainder into dst first and then calls the channel for the shortfall. If the channel throws there, both the replay cursor and dst's position have moved, but the caller receives no count. A caller that repeats the read with the same untouched dst happens to carry on correctly, while one that clears dst or brings a new one silently skips the replayed bytes.

I move the channel call ahead of dst.put(buffer). The bytes still land in dst in the same order, buffered remainder first and extra second, because extra is a separate buffer in any case. Only the fallible step now comes before the state changes. With 10 bytes left to replay, a 15-byte read and a failing channel, the present lines leave dst advanced by 10 and the buffer drained; the new ones leave both where they were, so a retry with any destination sees the 10 bytes again. Saving both positions and restoring them in a finally block would also work, but it is more code for the same effect. What a caller can notice is that dst no longer holds the replayed bytes after such an exception.

The third problem is the return value of the same branch, rewindableBytesRead + count. When the channel is at its end, count is -1, and that marker is added as though it were a number of bytes. With 10 buffered bytes, a 15-byte read and an ended channel, dst receives 10 bytes but the method returns 9. With a single buffered byte it returns 0, which reads as no progress although a byte has arrived.

I return rewindableBytesRead alone when count is negative and something was buffered. When nothing was buffered the sum is 0 plus -1, which is the right end marker, so that case keeps the existing expression. The end is then reported by the next read that has nothing left to replay. Clamping count to zero everywhere would be shorter but would lose that -1, and a caller looping until the end would never stop.

Moving the channel call has one side effect that needs care. Today a read-only dst fails at dst.put(buffer) in this branch, before the channel is touched; after the move it would fail only once extra bytes had been pulled from the channel and lost. So I check dst.isReadOnly() up front and throw ReadOnlyBufferException, the same type that put raises.

That check sits after the zero-length return, so an empty read-only buffer still gets 0. It does cover two more cases: a recording first read at the end of the channel, which returns -1 today, and a first read with nothing recorded after recording has stopped, where the channel itself would pick the exception. Both involve a destination that can never receive data, so I accept an earlier and uniform refusal.

Tests should use a stub channel that can throw once and then deliver. They should pin that a failed first read followed by a retry yields the real bytes, that a failed mixed read leaves dst.position() alone and replays the same bytes to a new destination, that 10 buffered bytes at the end of the channel return 10 and then -1, and that a read-only destination leaves the stub unasked.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.channels.ReadableByteChannel;
 
 public final class RewindableChannel implements ReadableByteChannel {
@@ -51,6 +52,14 @@
         }
     }
 
+    /**
+     * Serves recorded bytes first and takes the rest from the channel. Returns the number of bytes
+     * put into dst, or -1 if the channel is at its end and dst received nothing.
+     *
+     * If the channel throws, the recorded bytes, the replay cursor and the position of dst are left
+     * as they were, so the read can be repeated. In passthrough the channel works on dst directly
+     * and its own rules apply.
+     */
     @Override
     public synchronized int read(ByteBuffer dst) throws IOException {
 
@@ -66,6 +75,13 @@
             return  0;
         }
 
+        // Refuse this up front, before bytes are taken from the channel or the buffer that could
+        // never be delivered.
+        if (dst.isReadOnly()) {
+
+            throw new ReadOnlyBufferException();
+        }
+
         if (buffer == null) {
 
             if (!recording) {
@@ -75,10 +91,12 @@
             } else {
                 
                 // The first read allocates exactly the requested size. After flip the limit equals
-                // the bytes actually read, or 0 if the channel returned -1.
-                buffer = ByteBuffer.allocate(numBytes);
-                int count = channel.read(buffer);
-                ((Buffer) buffer).flip();
+                // the bytes actually read, or 0 if the channel returned -1. The field is set only
+                // after that, so a failed read leaves no zeros behind that pass for recorded bytes.
+                final ByteBuffer firstRead = ByteBuffer.allocate(numBytes);
+                int count = channel.read(firstRead);
+                ((Buffer) firstRead).flip();
+                buffer = firstRead;
                 if(count > 0) {
 
                     dst.put(buffer);
@@ -101,15 +119,17 @@
 
             return numBytes;
         } else {
-            // Not enough is buffered: the buffered remainder is served first and the shortfall is
-            // read from the channel.
+            // Not enough is buffered: dst gets the buffered remainder first, followed by the
+            // shortfall from the channel.
             final int rewindableBytesRead = buffer.remaining();
             final int extraBytesToRead = numBytes - rewindableBytesRead;
 
+            // The channel may throw, so it is read before the replay cursor or dst moves.
+            final ByteBuffer extra = ByteBuffer.allocate(extraBytesToRead);
+            int count = channel.read(extra);
+
             dst.put(buffer);
 
-            final ByteBuffer extra = ByteBuffer.allocate(extraBytesToRead);
-            int count = channel.read(extra);
             if(count > 0) {
 
                 ((Buffer) extra).flip();
@@ -143,6 +163,13 @@
                 buffer = null;
             }
 
+            // At the end of the channel count is -1, which is a marker and not a number of bytes.
+            // It is passed on only if no buffered bytes were served.
+            if (count < 0 && rewindableBytesRead > 0) {
+
+                return rewindableBytesRead;
+            }
+
             return rewindableBytesRead + count;
         }
     }
